The payment method list knows which method the user has picked, but a screen cannot get that from it. The screen has to go through the payment entries itself, and nothing tells it when the choice moves. The list should say which method is chosen, or that none is, and notify an interested screen when a different one is picked. Choosing the current method again is not news. The check box should never show a choice the list does not hold, and a choice at an invalid index should still fail but leave the existing choice intact.

The selection lives in the select flags of the PayTypeInfo items. The class comment says so: notifyDataSetChanged(int) writes the flags, and getView reads them back into the check boxes. That is a sound arrangement, but it only runs one way. The adapter can be told about a choice and can draw it, yet it offers no means of reading the choice back. A screen that wants to act on the chosen method has to keep its own reference to the list and walk the flags, or remember the last index it passed in. Either way it repeats knowledge that belongs here.

The first need is therefore a pair of queries, one for the position and one for the entry. I want both to read the flags each time they are asked, not a selected index held in a field. An index field looks cheaper, but the items arrive from outside through the constructor and may already carry a set flag, and whoever owns the list can call setSelect directly. A cached index would then disagree with the boxes on screen. A payment list is probably a handful of entries, so a scan costs nothing worth saving.

No choice is a real state, since every flag may be false when the list is first shown. The position query needs a value for it, and a named constant of -1 is clearer than a bare number in callers' code. The entry query answers null in the same situation. If a list arrives with more than one flag set, the first one wins, which is a simple rule I can state in the comment. I do not want the query to repair such a list, because a read that changes the model would be a surprise.

The second need is a notification. The natural place to raise it is notifyDataSetChanged(int), because that is where this class makes a choice. I could have the adapter take over row taps as well, but that would compete with whatever item click handling the screen probably has already. Keeping the existing entry point means a screen that never registers a listener carries on exactly as before, and one that does register only gains a callback.

The callback should fire only when the choice moves. The method's comment already says that tapping the chosen row keeps it chosen, so such a tap is a normal event and not a change. I take the selected position before any flag is cleared and compare it with the requested index afterwards. With no earlier choice the position is -1, which never equals a valid index, so the first pick is reported too.

Order matters in that method. The flags are written, then the list is refreshed, and only then is the listener called. A listener that asks the adapter for the selected entry inside the callback gets the new one. It also means a listener that calls notifyDataSetChanged(int) again with the same index does not loop, because by then that index is the current position and nothing more is reported.

Reading the present method for this also turns up an ordering fault. It clears every flag in the loop and only afterwards calls list.get(i). An index outside the list does throw, as the comment promises, but by then the user's choice is gone from the model. Fetching the item before touching any flag keeps the same IndexOutOfBoundsException and leaves the selection alone. The if and else after the loop can go as well: once all flags are false the test finds item i unselected and the branch that clears it does nothing useful, so setting the flag directly says what happens.

Take three entries with flags false, true, false. Today, passing 2 leaves false, false, true and refreshes, and nobody is told. With the new lines the flags end the same way, the position query goes from 1 to 2, and a listener receives 2 together with the third entry. Passing 2 once more refreshes again but calls no listener. Passing 3 today leaves all three flags false and then throws; with the new lines it throws while the flags are still false, true, false.

There is one more way for screen and model to part. The row contains a real CheckBox, and a check box that accepts taps flips its own mark without passing through notifyDataSetChanged(int). The flags would then say one thing and the row another, and the new queries would answer from the flags. Whether the row layout already turns this off still has to be checked. Making the box neither clickable nor focusable when the holder is built settles it here in any case, and lets a tap on it reach the row. If the layout does so already, nothing changes.

An alternative is a click listener on the box that selects the row. I decide against it, because setting a click listener makes the view clickable, so the box would swallow taps that a screen's row handling probably expects to receive. A display-only box fits the stated idea that the model, not the view, holds the selection.

For compatibility, notifyDataSetChanged(int) keeps its name, parameter and debug log line, and the constructor keeps its signature. The listener is supplied through a separate setter, where null stops the notifications. There is a single listener and not a collection of them, since one screen showing one list is the likely use. Registering does not replay the current choice; a screen that needs it at the start can simply ask.

Tests should pin down the empty case, where the queries give -1 and null, and a list that arrives with an entry already flagged. They should check that a move reports once with the right position and entry, that choosing the same index again stays silent, and that the queries give the new answer from inside the callback. An index equal to the list size should throw with the earlier flag still set and no callback made. A small check on an inflated row can confirm that the box is neither clickable nor focusable.

@@ -2,7 +2,9 @@
  * Lists payment methods, each row with an icon, a name and a check box, and a recommended flag on
  * the first row only. notifyDataSetChanged(int) writes the choice into the PayTypeInfo items'
  * select flags and then refreshes, and getView reads those flags back into the check boxes. The
- * model holds the selection, not the views.
+ * model holds the selection, not the views. getSelectedPosition and getSelectedPayType read the
+ * choice out of the same flags, and an OnPayTypeSelectListener is told whenever
+ * notifyDataSetChanged(int) moves it.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -23,7 +25,13 @@
 
 public class PayTypeAdapter extends NewViewAdapter {
 
+    /**
+     * Returned by getSelectedPosition when no payment method is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<PayTypeInfo> list;
+    private OnPayTypeSelectListener selectListener;
     private Context mContext;
     private LayoutInflater layoutinflater;
 
@@ -31,6 +39,14 @@
         list = payTypeList;
         mContext = context;
         layoutinflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that hears about each new choice; null stops the notifications. The
+     * choice that already stands is not reported on registration.
+     */
+    public void setOnPayTypeSelectListener(OnPayTypeSelectListener listener) {
+        selectListener = listener;
     }
 
     @Override
@@ -50,21 +66,45 @@
     }
 
     /**
-     * Selects item i: every flag is cleared first, so the toggle below finds item i unselected and
-     * sets it, leaving one checked row. Tapping the row that is already chosen keeps it chosen. An
-     * index outside the list throws IndexOutOfBoundsException.
+     * Position of the chosen payment method, or NO_SELECTION. The flags are read on every call
+     * because the items can also be changed outside this adapter. If several are set, the first
+     * one counts.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isSelect()) {
+                return j;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The chosen payment method, or null when there is none.
+     */
+    public PayTypeInfo getSelectedPayType() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Selects item i and clears every other flag, leaving one checked row. Tapping the row that is
+     * already chosen keeps it chosen and is not reported to the listener. An index outside the
+     * list throws IndexOutOfBoundsException and leaves the earlier choice as it was.
      */
     public void notifyDataSetChanged(int i) {
         ALLog.d("second change" + i);
+        // Fetched before any flag is touched, so a bad index cannot wipe the selection.
+        PayTypeInfo chosen = list.get(i);
+        int previous = getSelectedPosition();
         for (int j = 0; j < list.size(); j++) {
             list.get(j).setSelect(false);
         }
-        if (list.get(i).isSelect()) {
-            list.get(i).setSelect(false);
-        } else {
-            list.get(i).setSelect(true);
+        chosen.setSelect(true);
+        notifyDataSetChanged();
+        if (selectListener != null && i != previous) {
+            selectListener.onPayTypeSelected(i, chosen);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +117,10 @@
             holder.tv_flag_rec = (TextView) convertView.findViewById(R.id.tv_flag_rec);
             holder.tv_pay_type_name = (TextView) convertView.findViewById(R.id.tv_pay_type_name);
             holder.cb_pay_type_select = (CheckBox) convertView.findViewById(R.id.cb_pay_type_select);
+            // The box only displays the flag: a tap on it goes to the row, so it cannot flip
+            // without the model.
+            holder.cb_pay_type_select.setClickable(false);
+            holder.cb_pay_type_select.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,6 +150,16 @@
     }
 
     /**
+     * Told when a different payment method is chosen through notifyDataSetChanged(int).
+     */
+    public interface OnPayTypeSelectListener {
+        /**
+         * Called after the flags are updated and the list is refreshed.
+         */
+        void onPayTypeSelected(int position, PayTypeInfo payType);
+    }
+
+    /**
      * Same size as getCount, without the debug log.
      */
     @Override
